Each row of the calendar detail list always reserves room for the icon and all three text lines, even when an entry has no summary, no detail or no URL, or a type of zero. Such rows show blank gaps, which looks broken for sparse entries. The screen should be able to switch the adapter into a mode where empty lines and a missing icon collapse, so only lines with content take space. The current look must stay the default, so existing screens are unaffected. Switching the mode at runtime should refresh the list.

Today getView reads four values from the ServerConfig at the given position and pushes them straight into the row. The type goes to setImageResource, and the summary, URL and detail go to setText on topText, bottomText and centerText. Nothing looks at whether a value is empty. A null or empty string leaves the TextView blank but still laid out, so the row keeps a gap of one line height. A type of zero makes setImageResource clear the drawable, but the ImageView still occupies its space. For entries that only carry a summary, the row is mostly empty space.

The gap comes from the views always staying in the layout. Blank text alone cannot remove a line; only its visibility can. So the adapter has to set visibility per line, based on the value it binds.

I make this an opt-in setting on the adapter rather than a permanent change in behaviour. The one known caller builds the adapter with the two-argument constructor and nothing else, and that screen should look exactly as before unless it asks for the new mode. A boolean field, hideEmptyLines, defaults to false, and a public setter, setHideEmptyLines, switches it. I also add a matching getter so a screen can read the mode back. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt under the new mode without needless redraws. I considered a new constructor argument instead, but a setter lets the screen toggle it later, and the constructor already does enough unrelated work with LocationTracker and the state lists.

The three text lines are handled the same way, so I move that into one private helper, bindLine, which takes a TextView and the string. It sets the text exactly as before, and then sets the view GONE if the mode is on and the string is null or has length zero. Otherwise it sets the view VISIBLE. Setting VISIBLE explicitly in the else branch matters because of recycling. getView reuses rows through the CalendarViewHolder stored in the tag, and a row that hid its bottom line for one entry would otherwise keep it hidden for the next entry that has a URL. For the same reason the icon gets its visibility set on every bind: GONE when the mode is on and the type is zero, VISIBLE otherwise. The call order stays top, bottom, then center, as it is now.

Only exactly null or length zero counts as empty. A string of spaces still shows, because trimming would be a judgement about content that the adapter has not made so far. For the icon, zero is the only value treated as missing. setImageResource(0) already clears the image today, so zero is the natural "no icon" value, while any other number is still passed on as a resource id.

With the mode off, the only new effect is that every bind sets each view VISIBLE. The row layout probably declares all four views visible, since the current code never changes their visibility and they display. Under that assumption, the default output is unchanged, though the layout is worth checking. Whether collapsed lines shift the others neatly also depends on calendar_detail_item. If it is a RelativeLayout whose views align to one another, GONE views are treated as zero-sized anchors, which usually behaves well, but that still has to be confirmed on a device.

The null-item branch stays as it is. A null entry still skips the whole binding block, so a recycled row keeps whatever text and visibility the previous entry left. The existing comment saying so remains true, and this feature does not try to change it. The comment about the type being a drawable resource id needs an extra sentence, since a zero type now may also collapse the icon. The file's header comment, which describes what a row shows, gains a sentence about the optional collapsing.

Here is an example. Take an entry with type 0, summary "Meeting", URL "" and detail null. Under the present lines, the icon is cleared but keeps its space, topText shows "Meeting", and bottomText and centerText are blank but still take a line each. With the new lines and the mode off, the row looks the same, with all four views VISIBLE. With the mode on, the icon, bottomText and centerText are GONE and only "Meeting" remains. Now suppose that row is recycled for an entry with a nonzero type, summary "Review", URL "x" and detail "Room 2". All four views are set back to VISIBLE and filled, so no hidden state leaks across.

A test should pin down several things. With the default setting, every view of a bound row is VISIBLE whatever the values are. With the mode on, each of the three lines and the icon hides on its own, using null, empty string and type zero. A recycled view that had hidden lines shows them again for a full entry. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

No other parts of the class are touched. getCount, getItem, getItemId, isEnabled and the state lists behave as before, and the known caller compiles and behaves unchanged.

@@ -3,7 +3,8 @@
  * lines of text. The constructor puts the context into LocationTracker's static field, keeps the
  * list by reference and builds two zero-filled integer lists of the same length. getView inflates
  * a row or reuses one, caches its child views in a holder and fills them from the entry at that
- * position. Every row reports itself disabled.
+ * position. Every row reports itself disabled. Optionally, rows collapse text lines that have no
+ * content and an icon whose type is zero, instead of leaving blank gaps; this is off by default.
  */
 package de.solraria.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<ServerConfig> items;
     List<Integer> firstStates;
     List<Integer> secondStates;
+    // When true, empty text lines and a zero-type icon are set GONE instead of staying as gaps.
+    private boolean hideEmptyLines = false;
     
     private static class CalendarViewHolder {
         public TextView topText;
@@ -57,6 +60,21 @@
    }
 
     
+    /**
+     * Switches whether rows hide each text line whose value is null or empty, and the icon when
+     * the entry's type is zero. Off by default. Changing the value refreshes the list.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        if (hideEmptyLines != hide) {
+            hideEmptyLines = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,24 +118,31 @@
         if (item != null) {
 
             // The type value goes straight to setImageResource, so it has to be a drawable
-            // resource id.
+            // resource id. With hideEmptyLines a zero type collapses the icon instead of
+            // leaving an empty space.
             int resId = item.getType();
             holder.icon.setImageResource(resId);
+            holder.icon.setVisibility(hideEmptyLines && resId == 0 ? View.GONE : View.VISIBLE);
 
-         
-            String top = item.getSummary();
-            String bot = item.getUrl();
-            holder.topText.setText(top);
-            holder.bottomText.setText(bot);
-            
-          
-            String center= item.getDetail();
-            holder.centerText.setText(center);
+            bindLine(holder.topText, item.getSummary());
+            bindLine(holder.bottomText, item.getUrl());
+            bindLine(holder.centerText, item.getDetail());
             
         }
 
         return vi;
     }
+    // Sets the text of one row line. Visibility is set on every call, because a recycled row may
+    // still carry the visibility an earlier entry gave it.
+    private void bindLine(TextView line, String text) {
+        line.setText(text);
+        if (hideEmptyLines && (text == null || text.length() == 0)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
